The WhatsApp media screen lists its categories in whatever order the shared list holds them, each with a bare size. Someone trying to free space has to compare those sizes by eye to find what matters. Please show the largest category first, and put each category's share of all categories together after its size, as a whole percentage in brackets. Very small shares should read as under 1% and near-total ones as over 99%, never a misleading 0% or 100%. A category that takes no space keeps its plain size. The shared list must keep its own order.

The default branch of the handler walks `WhatsappMediaFilesActivity.categories` with an iterator and inflates one `item_list_grid` row per entry as it goes. List order is therefore screen order. The third cell holds `AppUtils.formatFileSize((long) next.ratio)` and nothing else, so despite its name `ratio` is treated as an absolute size. Nothing in the loop relates one category to another.

That is the gap. On a storage screen the useful question is where the space went, and the present rows answer it only if the reader converts units and compares sizes by eye. All the numbers needed for a better answer are already in the list when the rows are built, so this can be solved while rendering, with no change to the scan.

The loop can't stay a single pass, because a share needs the sum before the first row is written, and sorting needs every entry before the first row is placed. So I split it: one pass collects the entries and adds up their sizes, then a second pass inflates the rows. The body of the second pass stays as it is apart from the size cell, since the header, count, storage label and adapter have nothing to do with ordering.

Sorting `categories` in place would be shorter, but it is a static list on the activity and other code probably reads it, perhaps by position. Reordering it as a side effect of drawing would be a nasty surprise. I copy the references into a local `ArrayList` and sort that. The entries themselves are shared and only read, so the copy costs very little.

The comparator compares `ratio` through `Double.compare` with its arguments swapped, which puts the biggest first. `Collections.sort` is stable, so categories of equal size stay in list order and the screen doesn't shuffle between two identical results. Empty categories fall to the bottom without a special rule. I keep them on screen, because hiding rows is a different decision from ordering them.

For the denominator there are two candidates: the `Double` that arrives as the callback's argument, and the sum of the sizes in the list. They are probably the same figure, but nothing in this branch guarantees it, and if the scan counted something outside the categories the shares would quietly fail to add up. Dividing by the sum of the rows makes each percentage describe exactly the sizes printed beside it.

Take three categories A, B and C with `ratio` values of 1,000,000, 3,000,000 and 0. Today the rows appear as A, B, C, each with only its formatted size. With the new behaviour the sum is 4,000,000 and the rows appear as B, A, C. B's size is followed by (75%) and A's by (25%) in an English locale, while C shows its formatted size alone.

Whole percentages go wrong at the ends. With sizes of 2,000 and 998,000 the shares are 0.002 and 0.998, and plain rounding would print 0% and 100%, claiming that one category is empty and the other is everything. I treat any share below 0.01 as "<1%" and anything strictly between 0.99 and 1 as ">99%". A category that really is the only one with content has a share of exactly 1 and prints 100%. In between, ordinary rounding applies, so a set of rows may add up to 99 or 101, which I accept as normal for rounded figures.

A zero size returns early with the plain text, and the same check takes care of the division. When every category is empty the sum is 0, but then no row gets as far as dividing by it. An empty list produces no rows at all, so the second loop never runs and the container's visibility is left alone, as the existing comment on that call describes.

The percentage goes through `NumberFormat.getPercentInstance()`, so digits and the percent sign follow the device's locale, including inside the two boundary texts. I create the formatter once per result and not in a static field, so that a language change is picked up on the next render. The brackets and comparison signs are plain characters and need no new string resource. The size text still comes from `formatFileSize` with the same cast to long, so the size part reads as it does now. The cell does get longer, and whether the grid column fits the extra characters on a narrow phone still has to be checked on a device.

Nothing changes for the activity that creates the handler: it passes itself and kind 0 to the constructor, and neither the constructor nor that branch is involved. The new pieces are private to the class. The class comment says one row is inflated per entry, which remains true but is no longer the whole story, so it should mention the order and the share as well. One thing I would confirm is that no scan writes to the entries while the main thread is sorting them. The present loop already reads them at the same moment, so the exposure isn't new in kind, but a comparator is less forgiving of values that move.

A test should deliver a result with a known category list and pin down four things. Rows come out by descending size, with ties in list order. The size cell carries the expected share for ordinary values such as 0.25 and 0.75, and the boundary texts for 0.002 and 0.998, while a lone category reads 100%. A zero-size category shows its size with no brackets, also when every category is empty. Finally, the static list holds the same entries in the same order after rendering as before it. Delivering the same result twice is worth including too, to show that the rows are replaced and come out identically.

@@ -3,7 +3,8 @@
  * WhatsappMediaScanTask kind 1 on the IO scheduler and observes the result on the main thread,
  * sending the Double result to a kind 1 handler and errors to a ThrowableLogger. Kind 1 hides the
  * progress bar and shows the formatted total. It then clears contentLayout and inflates one grid
- * row for each entry in the static categories list.
+ * row for each entry in the static categories list, largest first. Each row gives the size of its
+ * category, followed by the share that category takes of all categories together.
  */
 package app.callbacks2;
 
@@ -23,7 +24,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -31,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsappMediaFilesHandler implements Function1 {
+    // Puts the category that takes the most space first. The arguments are swapped on purpose,
+    // since Double.compare in the usual order would put the smallest first.
+    private static final Comparator<MutableCheck> LARGEST_FIRST =
+            (first, second) -> Double.compare(second.ratio, first.ratio);
+
     // Selects which of the bundled actions this instance runs
     public final int kind;
     public final WhatsappMediaFilesActivity activity;
@@ -92,16 +101,30 @@
                 // Clearing first means a repeated result replaces the rows instead of stacking new
                 // ones under old ones.
                 contentBinding.contentLayout.removeAllViews();
+                // The rows come from a copy, so sorting them leaves the shared categories list in
+                // its own order.
+                ArrayList<MutableCheck> rows = new ArrayList<>();
+                // Shares are taken of what the rows add up to, so they always describe the sizes
+                // printed in the rows and do not depend on the scan result in d.
+                double categoryTotal = 0;
                 Iterator<MutableCheck> it = WhatsappMediaFilesActivity.categories.iterator();
                 while (it.hasNext()) {
-                    MutableCheck next = it.next();
+                    MutableCheck category = it.next();
+                    rows.add(category);
+                    categoryTotal += category.ratio;
+                }
+                // The sort is stable, so categories of equal size keep their order from the list.
+                Collections.sort(rows, LARGEST_FIRST);
+                // Created for each result, so a changed device language is picked up.
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                for (MutableCheck next : rows) {
                     // Reads of binding inside the loop rely on the null checks made above.
                     ItemListGridBinding itemBinding = (ItemListGridBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_list_grid, activity.binding.contentLayout, false);
                     itemBinding.headerText.setText(next.label);
                     itemBinding.firstCell.setText(String.valueOf(next.count));
                     itemBinding.secondCell.setText(activity.getString(R.string.storage, next.label));
                     ArrayList images = AppUtils.imageList;
-                    itemBinding.thirdCell.setText(AppUtils.formatFileSize((long) next.ratio));
+                    itemBinding.thirdCell.setText(describeSize(next.ratio, categoryTotal, percentFormat));
                     itemBinding.itemList.setAdapter(new LimitedListAdapter(activity, next.items, activity));
                     activity.binding.contentLayout.addView(itemBinding.getRoot());
                     // contentLayout is only made visible inside the loop, so with no categories it
@@ -112,4 +135,28 @@
             }
         }
     }
+
+    // Gives the formatted size of one category, followed by its share of total in brackets.
+    private static CharSequence describeSize(double size, double total, NumberFormat percentFormat) {
+        CharSequence sizeText = AppUtils.formatFileSize((long) size);
+        // An empty category has no share worth showing. Returning here also keeps a total of zero
+        // out of the division, because then every category is empty.
+        if (size <= 0) {
+            return sizeText;
+        }
+        return sizeText + " (" + describeShare(size / total, percentFormat) + ")";
+    }
+
+    // Gives a share between 0 and 1 as a whole percentage. Plain rounding would print 0% for a
+    // category that does take space, and 100% for one that is not alone, so both ends are
+    // written as a bound instead.
+    private static String describeShare(double share, NumberFormat percentFormat) {
+        if (share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (share > 0.99 && share < 1) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
+    }
 }
